RightScoreComparator adds the target node's index and a port-coordinate offset into one float, so the index is only the main criterion while coordinates are small. On large layouts an edge to a lower-index target can sort behind an edge to a higher-index one, purely because of port positions. Code that creates the comparator should be able to ask for an order in which the target index always decides before the port position, whatever the coordinates. The split on types 12 and 13 should still come first, and comparators created as they are today must sort exactly as now.

The comparator settles most pairs by a single number. getEdgeInfo works out an offset from the target port coordinate, divided by 10000 and shifted by 0.3 up or down for constraint kinds 4 and 8, and adds the target index to it. The intent is plainly lexicographic: index first, port position as the finer criterion. Packing both into one float only gives that result while the offsets are small, and the Javadoc half admits it by saying the index dominates only while the offset stays below 1.

That remark is also too generous. What matters is how far apart the two offsets are, not how large either one is. Take an edge to index 5 with an enabled kind 4 constraint and secondary 3000, and another to index 6 with an enabled kind 8 constraint and secondary 3000. The offsets are 0.6 and -0.6, both well inside 1, yet the scores are 5.6 and 5.4. The edge to index 5 scores higher than the edge to index 6. At secondary 2000 on both sides the scores are nominally 5.5 each, so the index barely counts at all.

There is a second, quieter loss in the same sum. A float near 5000 can only step by about 0.0005, which is roughly five coordinate units after the division by 10000. Two unconstrained edges to index 5000 with primary 120 and 121 should score 5000.012 and 5000.0121, but both round to the same float and compare as equal, although their offsets of 0.012 and 0.0121 are perfectly distinguishable on their own.

The obvious cure is to compare the index and then the offset, never their sum. I don't want to switch every user over silently, though. Edge order probably feeds later layout steps, and a changed order would change drawings that people already have. So this becomes a choice at construction: a second constructor takes a boolean indexFirst, and the three-argument constructor delegates to it with false. Existing calls compile as before and keep the combined score.

I consider raising the divisor instead, say to a million, and reject it. It only moves the point where indices cross, it squeezes the offsets further into the rounding error described above, and it alters the balance between plain ports and the 0.3 shift for everybody. Clamping the offset below some bound is no better, because ports beyond the bound would then tie. Comparing the two parts separately needs no tuning.

To do that I need the offset without the index, so the constraint switch moves under a private getOffset, and a small getTargetIndex returns the index as a float. getEdgeInfo stays as the sum of the two and still computes the offset before it looks up the index, so the default path performs the same arithmetic on the same values. Sending the index through Comparisons.compare as a float has two benefits: it is the helper already used for the score, so the direction of the new order agrees with the old one, and it is exact for whole numbers up to 16777216, far beyond any plausible node count.

With indexFirst set, the first example compares 5 with 6 and stops there; the secondary values are never consulted. The second example finds equal indices of 5000 and falls through to 0.012 against 0.0121, which orders the two edges where the sum leaves a tie. So the option can also separate edges within one target, and that follows naturally from not rounding the offset against a large index. Edges with equal index and equal offset still compare as equal.

The split on types 12 and 13 runs before either ordering and I leave it alone. When the first edge's source has one of those types, only when both or neither target shares the type does the new branch get its turn. The offsets themselves also stay as they are: within one index, an unconstrained port with a primary above 3000 can still pass a kind 4 port with a small secondary. That is a question about how ports rank against each other, not about whether the index wins, so it does not belong here. The comments do need to follow: the class header should mention the choice, the Javadoc should state the limit as a difference between offsets, and the remark that the score decides should cover both modes.

Tests should pin both constructors against the same edges. The 5 versus 6 pair must give opposite signs with and without the option, and swapping the arguments must flip each result. The index 5000 pair should be equal by default and ordered with the option. One more case should give a type 12 source with only one target of type 12 and check that the option makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Orders edges on their target side. When the first edge's source has type 12 or 13, edges split
  * by whether their target shares that type. Otherwise they order by a float score: the target
- * node's index plus a small offset taken from the target port coordinate.
+ * node's index plus a small offset taken from the target port coordinate. A comparator can also be
+ * created to compare the index first and the offset only between equal indices.
  */
 package fentaro;
 
@@ -11,21 +12,46 @@
   private final EdgeVertexMapper lookup;
   private final LayoutGraph analysis;
   private final LayerList graph;
+  private final boolean indexFirst;
 
   public RightScoreComparator(LayoutGraph analysis, LayerList graph,
                               EdgeVertexMapper lookup) {
+    this(analysis, graph, lookup, false);
+  }
+
+  /**
+   * With indexFirst set, the target index decides before the port offset, however large the port
+   * coordinates are. Otherwise edges order by the combined score. The type split comes first in
+   * both cases.
+   */
+  public RightScoreComparator(LayoutGraph analysis, LayerList graph,
+                              EdgeVertexMapper lookup, boolean indexFirst) {
     super();
     this.analysis = analysis;
     this.lookup = lookup;
     this.graph = graph;
+    this.indexFirst = indexFirst;
   }
 
   /**
    * Score is target index plus offset. E.g. index 5 with no enabled constraint and primary 120
    * gives 5.012, kind 4 with secondary 50 gives 5.305, and kind 8 gives 4.695. The index dominates
-   * only while the offset stays below 1.
+   * only while the offsets of the two compared edges differ by less than 1.
    */
   private float getEdgeInfo(Edge edge) {
+    float offset = this.getOffset(edge);
+    return this.getTargetIndex(edge) + offset;
+  }
+
+  private float getTargetIndex(Edge edge) {
+    return this.lookup.getVertexInfo(edge.target).getIndex();
+  }
+
+  /**
+   * Offset from the target port coordinate. An enabled constraint of kind 4 or 8 uses the secondary
+   * coordinate and shifts by 0.3 up or down; everything else uses the primary coordinate.
+   */
+  private float getOffset(Edge edge) {
     Constraint constraint = this.lookup.getEdgeInfo(edge).getTargetConstraint();
     Point point = this.analysis.getTargetPoint(edge);
     float offset;
@@ -44,8 +70,7 @@
       offset = (float)(point.primary / 10000.0D);
     }
 
-    return this.lookup.getVertexInfo(edge.target).getIndex()
-        + offset;
+    return offset;
   }
 
   @Override
@@ -57,7 +82,7 @@
             == 12
         || type == 13) {
       // For type 12, edges whose target has that type come last; for 13 they come first. If both
-      // or neither share it, the score decides.
+      // or neither share it, the target index and port offset decide.
       int isType12 = type == 12 ? 1 : 0;
       NodeView firstTarget = this.lookup.getVertexInfo(firstEdge.target);
       NodeView secondTarget = this.lookup.getVertexInfo(secondEdge.target);
@@ -78,6 +103,17 @@
       }
     }
 
+    if (this.indexFirst) {
+      int byIndex = Comparisons.compare(this.getTargetIndex(firstEdge),
+                                        this.getTargetIndex(secondEdge));
+      if (byIndex != 0) {
+        return byIndex;
+      }
+
+      return Comparisons.compare(this.getOffset(firstEdge),
+                                 this.getOffset(secondEdge));
+    }
+
     return Comparisons.compare(this.getEdgeInfo(firstEdge),
                                this.getEdgeInfo(secondEdge));
   }
